The water-octopus stance's growth animation is timed by the entity's own tick age, which a client only starts counting when it begins tracking the entity. A player who walks into range partway through a cast sees the stance grow in from nothing. It then stays at full size and disappears abruptly when the server removes it, with no shrink. The strike lash has a related flaw: it adds the frame fraction to the raw world time as a float, so on long-running worlds the lash stutters. The animations should match the server for every viewer and on worlds of any age.

The entity drives two animations, and the renderer reads both every frame. `getGrowth` ramps the stance in over the first `GROW_TICKS` and out over the last, and `strikeProgress` turns the synced `STRIKE_START` into a fraction of `STRIKE_TICKS`. The strike clock was already built with late tracking in mind. The comment on `STRIKE_START` says it is stored in world time because "an entity's age starts at 0 on a client that begins tracking it late". `getGrowth` does not follow that rule. It computes `t` as `this.field_6012 + tickDelta`, which is the local age.

On the server, and on a client that saw the spawn, the local age matches the cast, and the ramp works. Now take a client that starts tracking when the server-side age is already 80. At that moment its own `field_6012` is 0. `getGrowth` returns 0 and then climbs to 1 over the next ten ticks, so the stance appears to be born again. The server discards the entity once its age passes `LIFETIME`, which is 120. That happens roughly 41 client ticks later, when the client's age is about 41. By the client's clock the shrink would only start at age 110, so `getGrowth` still returns 1. The stance vanishes at full size. The shrink the javadoc promises ("shrink as the cast winds down so the vanish animates") never plays for that player.

The fix follows the pattern the file already trusts. I sync the world time at which `setup` runs, in a new integer tracker, and derive the animation age from the current world time minus that birth tick. Clients share world time closely enough for `STRIKE_START` to rely on it, so the same guarantee holds here. A late client then computes the same age as the server, allowing for the usual sub-tick drift. In the example, a client that starts tracking at server age 80 reads an age of 80. It shows the stance at full size, and the value falls through 0.5 at age 115 to 0 as the server discards the entity.

Another approach is to sync the server age now and then, or to override how a tracked entity's age is set on spawn. Either one would touch `field_6012` on the client. Other code reads that field for its own purposes. One example is the arm angle computed from `octopus.entity.field_6012` on the server side, and the renderer probably uses the age for sway as well. A separate synced birth tick leaves `field_6012` alone and changes only what `getGrowth` returns. It also mirrors `STRIKE_START` exactly, so readers see one convention for every time-based value this entity exposes.

There is a window before `setup` runs, and `setup` might also never run, for example if the entity is built some other way. I need a default that means "no birth recorded". `STRIKE_START` uses -100, but that value is chosen to place a strike in the past. A birth tick needs a sentinel that no real world time can plausibly produce. I use `Integer.MIN_VALUE`. The world time is cast to int the same way as for strikes, so it would only reach that value after more than two billion ticks. When the sentinel is present, the age falls back to `field_6012 + tickDelta`, which is exactly what `getGrowth` does today. An entity without a birth tick behaves as it always has.

A small private helper computes the age, and `getGrowth` calls it. The helper subtracts the two ints first and adds `tickDelta` only afterwards. This matters for the second half of the change. Converting the world time to float before subtracting loses the fraction once the time passes 2^24 ticks. A float has a 24-bit mantissa, so between 16,777,216 and 33,554,432 only even integers are representable. A world that has run for a couple of hundred hours of server time is past that point.

`strikeProgress` has exactly that flaw today. It writes `(int) time + tickDelta - start` with no grouping, so Java adds the int and the float first, and the whole sum becomes a float. Say the strike started at 20,000,000 and the current time is 20,000,002 with `tickDelta` 0.5. The sum 20,000,002.5 rounds to 20,000,002. Subtracting 20,000,000 gives 2, and the progress is 2 / 9 ≈ 0.222. The true value is 2.5 / 9 ≈ 0.278, and every frame within that tick shows the same value. Worse, when the current time is odd, the int itself rounds to an even neighbour before anything else happens. The lash then advances in jumps of two ticks instead of gliding.

The new body divides `ticksSinceStrike() + tickDelta` by `STRIKE_TICKS`. `ticksSinceStrike` is already the int subtraction `(int) time - STRIKE_START`, so the whole-tick part stays exact. The `tickDelta` is added to a small number, 2 in this example, and the result is 2.5 / 9 ≈ 0.278 as intended. For small worlds nothing changes. The existing example comment (start 40, now 44, delta 0.5) still gives 4 + 0.5 = 4.5 and 4.5 / 9 = 0.5. The -1 result for inactive strikes comes from the same `t < 0f || t > 1f` check. A fresh entity with the -100 default still reads large, so it still returns -1.

Int arithmetic also gives the right answer across the wrap of the int cast. When `(int) time` wraps from `Integer.MAX_VALUE` to a negative value, the difference of two ints close together still wraps back to the small positive elapsed count. The birth helper inherits this for free.

The birth tick can also appear to lie ahead of the client's clock, for example if the client's world time lags slightly behind the server's when the tracker data arrives. The raw difference would then be negative. `getGrowth` clamps its result to [0, 1] anyway, but I clamp the whole-tick part of the age at zero in the helper as well. That way the helper never reports a negative age, and any later caller gets a sane value. Past the end, an age above `LIFETIME` makes `(LIFETIME - t) / GROW_TICKS` negative, and the existing clamp already pins growth at 0.

I keep the server's lifetime check in `method_5773` on `field_6012`. On the server that age is correct, and it decides when the entity is discarded. Switching it to world time could move the discard by one tick and change gameplay timing that the stance logic probably depends on. On the client that check only stops a tick early, and a late client's age is always lower than the server's, so it never cuts anything off. The new tracker is registered in `method_5693` next to the others. `setup` writes it in the same place where it writes `OWNER`. NBT reading and writing stay empty, so no saved format changes. The comments on `setup` and the class javadoc are updated so they describe where the clocks come from.

A test should pin down three things. First, with a birth of 1000 and a world time of 1080, `getGrowth(0)` is 1, and at a world time of 1115 it is 0.5, regardless of the entity's local `field_6012`. Second, without a birth tick the result equals the old `field_6012`-based formula. Third, with `STRIKE_START` at 20,000,000, a world time of 20,000,002 and `tickDelta` 0.5, `strikeProgress` returns 2.5 / 9 and not 2 / 9. It is also worth asserting that a fresh entity still returns -1 from `strikeProgress` at world time 0, which confirms that the -100 default keeps working through the new path.

@@ -14,7 +14,8 @@
 /**
  * The water-octopus stance. A cosmetic entity that stays on the caster and
  * shows {@code ARMS} tentacles; a strike shoots one arm at a target over
- * {@code STRIKE_TICKS} ticks.
+ * {@code STRIKE_TICKS} ticks. Both animations are timed in world time so a client that starts
+ * tracking partway through a cast sees the same growth and lash as the server.
  */
 public class WaterOctopusEntity extends class_1297 {
 	/**
@@ -33,6 +34,15 @@
 	 */
 	private static final class_2940<Integer> STRIKE_START = class_2945.method_12791(
 			WaterOctopusEntity.class, class_2943.field_13327);
+	/**
+	 * World time setup ran, synced for the same reason as STRIKE_START: a client that starts
+	 * tracking late counts its own age from 0, so growth read from that age would replay the
+	 * birth and skip the shrink. NO_BIRTH until setup runs.
+	 */
+	private static final class_2940<Integer> BIRTH = class_2945.method_12791(
+			WaterOctopusEntity.class, class_2943.field_13327);
+	/** BIRTH before setup; growth then falls back to the local age. */
+	private static final int NO_BIRTH = Integer.MIN_VALUE;
 
 	public static final int ARMS = 8;
 	public static final int LIFETIME = 120;
@@ -48,6 +58,8 @@
 		// The id only resolves while the owner is loaded in this world; getOwner then returns null
 		// and the next tick discards this entity.
 		this.field_6011.method_12778(OWNER, owner.method_5628());
+		// Growth is timed from this tick on every side, however late a client starts tracking.
+		this.field_6011.method_12778(BIRTH, (int) this.method_37908().method_8510());
 		this.method_33574(owner.method_19538());
 	}
 
@@ -59,6 +71,7 @@
 		// -100 puts the start more than STRIKE_TICKS in the past, so no strike reads as active at
 		// spawn.
 		builder.method_56912(STRIKE_START, -100);
+		builder.method_56912(BIRTH, NO_BIRTH);
 	}
 
 	public class_1297 getOwner() {
@@ -87,7 +100,9 @@
 	/** Strike progress in {@code [0, 1]}, or {@code -1} when no strike is active. */
 	public float strikeProgress(float tickDelta) {
 		// Example: started at tick 40, now tick 44 with tickDelta 0.5 gives 4.5 / 9 = 0.5.
-		float t = ((int) this.method_37908().method_8510() + tickDelta - this.field_6011.method_12789(STRIKE_START)) / STRIKE_TICKS;
+		// The whole ticks are subtracted as ints before tickDelta joins; a float sum of the raw
+		// world time loses the fraction, and odd ticks, once the time passes 2^24.
+		float t = (this.ticksSinceStrike() + tickDelta) / STRIKE_TICKS;
 		return t < 0f || t > 1f ? -1f : t;
 	}
 
@@ -97,9 +112,21 @@
 		return (int) this.method_37908().method_8510() - this.field_6011.method_12789(STRIKE_START);
 	}
 
+	/**
+	 * Age in ticks plus tickDelta, read from the synced birth tick so every client agrees with the
+	 * server however late it began tracking. Falls back to the local age before setup has run.
+	 */
+	private float ageTicks(float tickDelta) {
+		int birth = this.field_6011.method_12789(BIRTH);
+		if (birth == NO_BIRTH) return this.field_6012 + tickDelta;
+		// Subtract as ints first so the fraction survives large world times, and never go below
+		// zero if the birth tick lands ahead of this client's clock.
+		return Math.max(0, (int) this.method_37908().method_8510() - birth) + tickDelta;
+	}
+
 	/** Grow on birth, shrink as the cast winds down so the vanish animates. */
 	public float getGrowth(float tickDelta) {
-		float t = this.field_6012 + tickDelta;
+		float t = this.ageTicks(tickDelta);
 		// Ramps 0 to 1 over the first GROW_TICKS and back to 0 over the last. At t = 115 this
 		// gives min(11.5, 0.5) = 0.5.
 		return class_3532.method_15363(Math.min(t / GROW_TICKS, (LIFETIME - t) / GROW_TICKS), 0f, 1f);
